The Robolectric tests for the main activity and the video player leave several behaviours unpinned. The back-press test starts and ends at 95500 ms, so reporting the start position would pass just as well as reporting the reached one. Only one start position is ever tried. The orientation test checks just 269 and 270, despite its name. Pause and resume are covered for one cycle only. A completed video is checked only through the last loaded URL. Cover these cases so that a regression in how positions reach the page gets caught.

The test class drives the activity's page bridge. It calls startVideo on the jsInterface and captures the intent that was started for a result. It then builds a VideoPlayer from that intent and, in the back-press and completion tests, hands the result back with receiveResult. The scripts that reach the page are collected from Cordova's debug log under the CordovaWebViewImpl tag, keeping only messages that start with ">>> loadUrl(javascript:".

The weakness is in which values the tests use. startVideo always plays from 95500 ms. The back-press test then expects Video_Progress to be 95500 and the page to get setProgress(95). The player never moves between creation and back, so the start position and the reached position are the same number. A player that echoed its seek extra back, rather than reading where playback got to, would pass this test. Yet the test's own comment says back reports "the reached position". I want a case that separates the two.

My plan is to build the player from the jsInterface intent, seek its VideoView to 120000 ms, and press back. Today nothing checks this. With the new case, the result must carry 120000 in Video_Progress, and the page must get setProgress(120) followed by exitFullScreen(). I pick a whole number of seconds on purpose. The existing case only shows that 95500 becomes 95, and I don't want the new assertion to depend on how a fractional second is rounded.

The second gap is that only one start position travels through the bridge. I am adding a position parameter to the startVideo helper. The old no-argument form stays as a thin wrapper passing 95500, so the existing tests read exactly as before. The jsInterface method is called today with an int literal, so passing an int variable works whether its parameter is int or long. A new case starts at 61000 ms. It checks that currentPosition() is 61000 after setup, that back reports 61000, and that the page gets setProgress(61) then exitFullScreen(). This pins that the position really flows from the page through the intent to the player, rather than happening to match one constant.

Several tests now need the same steps: hand the player's result to the activity, then read back the ordered script URLs. Copying the log-scanning loop into each would be noisy. So I am moving it into a private helper, deliver. The helper sets LOG to DEBUG, calls receiveResult with the player's own result code and result intent, and returns the filtered list. The back-press test called receiveResult with the literal 200 and the result intent it had already read. It also asserts that the result code is 200 just before, so feeding shadowOf(player).getResultCode() gives the same call. The explanation of why debug level is needed moves to the helper's javadoc, so it stays true.

The completion test gains from the helper too. Today it only checks that getLastLoadedUrl is still the index page. That shows the last script was not loaded, but the shadow keeps only the last URL. I am adding a check that deliver returns an empty list, meaning no javascript: loadUrl was logged at all after a cancelled result. The existing check on the last loaded URL stays, and its comment is rewritten to cover both.

The orientation test is named onlyExactly270DegreesIsLogged but tries only 269 and 270. A listener that logged every angle from 270 upward, or every quarter turn, would pass. I am adding a loop over 0, 90, 180, 271, 359 and OrientationEventListener.ORIENTATION_UNKNOWN. After each call, the DEBUG tag must still be empty, and the assertion message names the angle. After the final 270 call the test now asserts exactly one entry before checking its text. ORIENTATION_UNKNOWN is a public constant in the Android SDK the file already builds against, so its import is the only new one.

In the startVideo test I add a check that the started intent carries VIDEO under "video_src". The test already builds its no-seek intent with that key for VideoPlayer, so the intent from the activity probably uses the same one. This pins the address handed over, not just the class named in the component.

The pause test covers one pause and resume: seek to 120000, pause, reset to 0, resume, expect 120000. It does not show that a later pause replaces the kept value rather than keeping the first one forever. I am extending it with a second cycle. Seek to 150000, pause, reset to 0, resume, and expect 150000. Then press back on the resumed player and expect Video_Progress 150000. That ties the pause handling to what is finally reported.

Two examples show the difference. With the current lines, a player built from startVideo() and never moved reports 95500 and the page sees setProgress(95). The start and reached positions cannot be told apart. With the new seek case, the same player moved to 120000 must report 120000 and setProgress(120), where an echo of the start would still give 95500 and setProgress(95). For orientation, a call with 271 is never made today. In the new loop it must leave the DEBUG log empty.

On state between tests: LOG.setLogLevel is global. The old test already set DEBUG without resetting it, and the helper does the same, so nothing new leaks. ShadowLog is reset per test by Robolectric, and only javascript: URLs are kept. So the page's own file load never shows up in the list, and an empty list after a cancelled result really means no script.

There are edge cases I am not pinning on purpose. A start of 0 ms might be skipped by a guard in the activity before setProgress. A start under one second would depend on rounding. Neither is shown by the present lines, so asserting either would be guessing.

The class comment gets a sentence on the new guarantees. The reported position is the reached one, from any start and across pause and resume, and a completed video gives the page no script. No production names are touched. The only signature change is the new overload of a private test helper.

@@ -2,8 +2,10 @@
  * Checks MainActivity and VideoPlayer under Robolectric. Start must load the bundled page with the
  * jsInterface bridge and the ExceptionHandler plugin, and the orientation listener must log and
  * unregister. A video started from the page runs in VideoPlayer, whose back press reports the
- * position that MainActivity passes on to the page as script calls. Each test builds a fresh
- * activity in start, and the video tests feed VideoPlayer the intent that MainActivity started.
+ * position that MainActivity passes on to the page as script calls. That position is the one
+ * playback reached, from any start and across pause and resume, and a completed video gives the
+ * page no script at all. Each test builds a fresh activity in start, and the video tests feed
+ * VideoPlayer the intent that MainActivity started.
  */
 package tcc.apps.wdp.np;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.OrientationEventListener;
 import android.widget.VideoView;
 
 import java.io.InputStream;
@@ -64,10 +67,32 @@
 
     /** Plays VIDEO from 95500 ms through the page's jsInterface, as the page does. */
     private IntentForResult startVideo() {
-        ((JavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsInterface")).startVideo(VIDEO, 95500);
+        return startVideo(95500);
+    }
+
+    /** Plays VIDEO from the given position in ms through the page's jsInterface, as the page does. */
+    private IntentForResult startVideo(int position) {
+        ((JavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsInterface")).startVideo(VIDEO, position);
         // Reads the intent that the jsInterface call started for a result, without running the
         // activity it names.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the player's result back to the activity and returns the script URLs the page was
+     * given, in order. At debug level, Cordova logs every loadUrl, so all scripts can be seen and
+     * not only the last one the shadow keeps.
+     */
+    private List<String> deliver(IntentForResult started, Activity player) {
+        LOG.setLogLevel(LOG.DEBUG);
+        shadowOf(activity).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CordovaWebViewImpl")) {
+            if (item.msg.startsWith(">>> loadUrl(javascript:")) {
+                scripts.add(item.msg);
+            }
+        }
+        return scripts;
     }
 
     private static ShadowVideoView video(Activity player) {
@@ -105,7 +130,14 @@
         // reported.
         activity.mOrientationListener.onOrientationChanged(269);
         assertTrue(ShadowLog.getLogsForTag("DEBUG").isEmpty());
+        // The other quarter turns, the value just past 270, the last degree and the unknown value
+        // log nothing either.
+        for (int degrees : new int[] {0, 90, 180, 271, 359, OrientationEventListener.ORIENTATION_UNKNOWN}) {
+            activity.mOrientationListener.onOrientationChanged(degrees);
+            assertTrue("logged for " + degrees, ShadowLog.getLogsForTag("DEBUG").isEmpty());
+        }
         activity.mOrientationListener.onOrientationChanged(270);
+        assertEquals(1, ShadowLog.getLogsForTag("DEBUG").size());
         assertEquals("Orientation changed to 270", ShadowLog.getLogsForTag("DEBUG").get(0).msg);
     }
 
@@ -129,6 +161,8 @@
         // result handling.
         assertEquals(201, started.requestCode);
         assertEquals(VideoPlayer.class.getName(), started.intent.getComponent().getClassName());
+        // The address the page asked for travels under the same key the player reads.
+        assertEquals(VIDEO, started.intent.getStringExtra("video_src"));
 
         // Calling create alone is enough: playback has started and the 95500 ms seek is applied.
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, started.intent).create().get();
@@ -156,20 +190,38 @@
         assertEquals(95500, result.getIntExtra("Video_Progress", -1));
         assertEquals(false, result.getBooleanExtra("Video_Screen", true));
 
-        // At debug level, Cordova logs every loadUrl, so both scripts can be seen and not only the
-        // last one the shadow keeps.
-        LOG.setLogLevel(LOG.DEBUG);
-        shadowOf(activity).receiveResult(started.intent, 200, result);
-        List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CordovaWebViewImpl")) {
-            if (item.msg.startsWith(">>> loadUrl(javascript:")) {
-                scripts.add(item.msg);
-            }
-        }
         // 95500 ms reaches the page as setProgress(95), in whole seconds, and comes before
         // exitFullScreen.
-        assertEquals(List.of(">>> loadUrl(javascript:setProgress(95))", ">>> loadUrl(javascript:exitFullScreen())"), scripts);
+        assertEquals(List.of(">>> loadUrl(javascript:setProgress(95))", ">>> loadUrl(javascript:exitFullScreen())"), deliver(started, player));
         assertEquals("javascript:exitFullScreen()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backReportsTheReachedPositionAndNotTheStart() {
+        IntentForResult started = startVideo();
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, started.intent).setup().get();
+        // Playback moves on from the 95500 ms start; back must report where it got to, so a player
+        // that echoed its start position would fail here.
+        ((VideoView) player.findViewById(R.id.surfacevideoview)).seekTo(120000);
+        player.onBackPressed();
+
+        assertTrue(player.isFinishing());
+        assertEquals(200, shadowOf(player).getResultCode());
+        assertEquals(120000, shadowOf(player).getResultIntent().getIntExtra("Video_Progress", -1));
+        assertEquals(List.of(">>> loadUrl(javascript:setProgress(120))", ">>> loadUrl(javascript:exitFullScreen())"), deliver(started, player));
+    }
+
+    @Test
+    public void anotherStartPositionReachesThePlayerAndThePage() {
+        // A second start position proves the page's value flows through, not one fixed number.
+        IntentForResult started = startVideo(61000);
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, started.intent).setup().get();
+        assertEquals(61000, player.currentPosition());
+        player.onBackPressed();
+
+        assertEquals(200, shadowOf(player).getResultCode());
+        assertEquals(61000, shadowOf(player).getResultIntent().getIntExtra("Video_Progress", -1));
+        assertEquals(List.of(">>> loadUrl(javascript:setProgress(61))", ">>> loadUrl(javascript:exitFullScreen())"), deliver(started, player));
     }
 
     @Test
@@ -182,8 +234,9 @@
         assertTrue(player.isFinishing());
         // A completed video ends with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
-        shadowOf(activity).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        // The last loaded URL is still the page, so a cancelled result loads no script.
+        // A cancelled result hands the page no script at all, and the last loaded URL is still the
+        // page.
+        assertTrue(deliver(started, player).isEmpty());
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -203,5 +256,18 @@
         // 0.
         controller.resume();
         assertEquals(120000, view.getCurrentPosition());
+
+        // A second pause keeps the newer position, not the one kept at the first pause.
+        view.seekTo(150000);
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
+        view.seekTo(0);
+        controller.resume();
+        assertEquals(150000, view.getCurrentPosition());
+
+        // Back after resuming reports the position that resume sought back to.
+        controller.get().onBackPressed();
+        assertEquals(200, shadowOf(controller.get()).getResultCode());
+        assertEquals(150000, shadowOf(controller.get()).getResultIntent().getIntExtra("Video_Progress", -1));
     }
 }
